Tapping one of the policy links in the privacy dialog is fragile. The game id is pasted into the link text as it is, so an id with a space, "&", "#" or similar characters gives a broken address or sends the page a wrong game value. And if the device has no app that can open a web page, the tap throws and takes the game down with it. A tap should always open the right page with the game id passed intact. When nothing can open it, the tap should fail quietly. Kind 0 must still mean the privacy policy, and every other kind the children's page.

Right now `onClick` switches on `kind` and has two nearly identical branches. Each one glues a fixed address to "?game=" and the result of `PluginCoreBridge.getGameId()`, runs the string through `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `dialog.getContext().startActivity(...)`. The only real difference between the branches is the path: `privacy_policies` versus `child_privacy_policies`. The dialog creates one span with kind 0 and one with kind 1, so both branches run in practice.

That shape has two weaknesses. First, the game id is never encoded. `Uri.parse` does not escape anything; it just keeps the string. So whatever characters the id holds end up in the query as they are. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing here catches it, so on a device without a browser, or with browsers disabled, a tap on the link crashes from inside a click handler.

Here is what the encoding problem looks like. With an id of "1234", the current code produces `...privacy_policies?game=1234`. With an id of "a b&c", it produces `...privacy_policies?game=a b&c`. The server then reads `game` as "a b", or as whatever the browser makes of the space, plus a stray parameter `c`. If an id ever contained "#", everything after it would become a fragment and never reach the server.

My fix is to keep only the two base addresses as constants and build the query with `Uri.parse(base).buildUpon().appendQueryParameter("game", ...)`. `appendQueryParameter` encodes the value the way the platform encodes query values. For "1234" the result is still `...privacy_policies?game=1234`, character for character, so nothing changes for ordinary numeric or alphanumeric ids and the server sees the same parameter name. For "a b&c" it gives `...privacy_policies?game=a%20b%26c`, which decodes back to the exact id. I pass the id through `String.valueOf`. That yields the same text that string concatenation yields today, including "null" when the id is null, so even that case does not change.

I also fold the two branches into one path. A small private method picks the base address and builds the `Uri`, and `onClick` creates a single intent and starts it. The `kind == 0 ? ... : ...` choice keeps the current rule exactly: kind 0 gets the privacy page, and any other value, not only 1, gets the children's page. I keep the comment that says so next to that choice. The id is still read inside the click path rather than in the constructor, and I move the comment about reading it at click time onto the builder method so it stays true.

For the missing handler I wrap `startActivity` in a try and catch `ActivityNotFoundException` only. I considered wrapping the intent in a chooser instead. But that changes what users see on every normal tap, because a picker appears even when one browser is the obvious choice, and that is not what the task asks for. A toast would need new user-facing text with no string resource to put it in. A silent no-op is the smallest behaviour that stops the crash. Other exceptions still propagate as they do today. `updateDrawState` is not part of this work, so the link's underline and colour stay as they are.

Besides `onClick`, a few other things need to change. I need imports for `ActivityNotFoundException` and `Context`, the two base-address constants, and a corrected file header. The header currently says only that the game id is appended as a query parameter. It should now say that the id is encoded and that a tap does nothing when no app can take the intent. The public fields `kind` and `dialog` and the constructor signature stay untouched, so the dialog's two `new PolicyClickableSpan(this, n)` calls compile and behave the same.

A test should pin down four things. For kind 0 and for kind 1 with an id like "1234", the started intent must carry exactly the same data URI the current code builds. A kind such as 2 must still go to the children's page. An id with a space, "&" and "#" must arrive percent-encoded and decode back to the original value. Finally, when the context has no activity for `ACTION_VIEW`, the click must return normally instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Clickable text span that, when tapped, opens one of two policy web pages through an ACTION_VIEW
  * intent started from the owning dialog's context. The page is chosen by kind, and the game id is
- * appended as a query parameter.
+ * appended as an encoded query parameter. When no app can open the page, the tap does nothing.
  */
 package rock.paper.scissors;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,9 @@
     public final int kind;
     public final PrivacyPolicyDialog dialog;
 
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/agreement/privacy/privacy_policies";
+    private static final String CHILD_PRIVACY_POLICY_URL = "https://portal.example/agreement/privacy/child_privacy_policies";
+
     public PolicyClickableSpan(PrivacyPolicyDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -33,25 +38,28 @@
         // The PrivacyPolicyDialog field is used only as a Dialog, for the context that starts the
         // activity.
         Dialog dialog = this.dialog;
-        switch (kind) {
-            case 0:
-                Intent intent;
-                // The game id is read at click time, not at construction, so each click uses its
-                // current value.
-                String url = "https://portal.example/agreement/privacy/privacy_policies?game=" + PluginCoreBridge.getGameId();
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                dialog.getContext().startActivity(intent);
-                break;
-            // Any kind other than 0, not only 1, falls through to the children's policy page.
-            default:
-                Intent childIntent;
-                String childUrl = "https://portal.example/agreement/privacy/child_privacy_policies?game=" + PluginCoreBridge.getGameId();
-                Uri childUri = Uri.parse(childUrl);
-                childIntent = new Intent(Intent.ACTION_VIEW, childUri);
-                dialog.getContext().startActivity(childIntent);
-                break;
+        Context context = dialog.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, policyUri());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a web page; the tap does nothing rather than crashing the
+            // dialog.
         }
+    }
+
+    /**
+     * Builds the page address for this span's kind. The game id is read at click time, not at
+     * construction, so each click uses its current value, and it is encoded as a query value so
+     * characters such as spaces, '&' or '#' cannot break the query.
+     */
+    private Uri policyUri() {
+        // Any kind other than 0, not only 1, falls through to the children's policy page.
+        String base = kind == 0 ? PRIVACY_POLICY_URL : CHILD_PRIVACY_POLICY_URL;
+        return Uri.parse(base)
+                .buildUpon()
+                .appendQueryParameter("game", String.valueOf(PluginCoreBridge.getGameId()))
+                .build();
     }
 
     @Override
